The test for a package whose MD5 differs says the screen refuses it "and no DFU command follows", but nothing checks that. It opens the update screen with no headset connected, so a restart command could never be seen anyway. A regression that checks the MD5, shows the error, and still restarts the headset into its updater would pass. The refusal should be tested against a connected headset with enough battery, as in the happy path, and the test should confirm the headset is never sent the restart command. The test without a headset should also check that no updater search starts.

The happy-path test walks the whole firmware update. A model-7 headset on 1.9.2 opens the screen through Settings, the battery is reported at 80, and a click on progress_layout downloads the package and checks its MD5. The headset is then sent command 82, the restart into its updater. After that comes the scan for the "OTA" advertiser and the BEST packets. The refusal test, aFirmwareWhoseMd5DiffersIsRefused, takes a shortcut. It fills the application's BtVersion through AppUtils.checkE1020BtVersion, overwrites the MD5 with a wrong value, starts E1020UpdateActivity directly with Screens.start, clicks, and waits for the error toast and the failed-download text.

Its comment promises three things: a toast, the screen ending at the failed download, and no DFU command. Only the first two are checked. The third cannot be checked in that setup, because no headset GATT is open and the app has nowhere to send command 82. The refusal of a bad package matters most where it is least tested. A corrupt image must never put a real headset into its updater, since a headset sitting in the updater with nothing valid to flash is much worse than a failed download. As it stands, code that shows the toast and then carries on to the restart would keep this test green.

The fix is a second refusal case built like the happy path. I open the screen with Screens.openFirmwareUpdate(7, "1.9.2", true), take Screens.headset.gatt, and report 80 % battery, so the only thing between the click and the restart command is the MD5. Then I overwrite the MD5 with the same wrong value the existing test uses. Settings is probably what fills SmartHeadsetAppliaction's BtVersion when it offers the server's 2.1.7, as AppUtils.checkE1020BtVersion does in the other test, so the wrong MD5 lands on the package the screen is about to fetch. That still has to be confirmed when the test runs.

How the new case observes the headset needs care. The happy path only looks at shadowOf(headset).getLatestWrittenBytes(), which shows just the last write. If the app sent 82 and then something else, the latest bytes would hide it. So the new case records every write to the headset from just before the click, using Screens.recordWrites the same way playUpdater does for the updater's GATT. It then asserts that none of those writes is the restart command, and that the latest write is not one either. Recording on the headset's GATT probably sits alongside whatever Screens already does with it. The latest-bytes check still works even if it does not.

Deciding whether a write is the restart command is done four times, so it gets a small static helper. It returns true only for a non-null array longer than three bytes whose byte at index 3 is 82. That is exactly the condition the happy path's awaitClock lambda spells out inline, plus a null check. That lambda calls getLatestWrittenBytes().length straight away. If nothing had been written yet, the wait would end with a NullPointerException rather than keep polling. Today it is safe only because Settings' hearing-protection query happens to be written first. Using the helper in the happy-path wait removes that dependence, and for any non-null array the wait behaves as before.

Take some example values. For the latest write 0x11 0x00 0x00 82 0x00 0x00, both the old lambda and the helper give true. For a hearing-protection query whose fourth byte is something else, both give false and the wait goes on. For a null latest write, the old lambda throws, while the helper gives false and the clock keeps running until a real write arrives.

The happy path gains one assertion before the click: the latest write to the headset is not yet the restart command. It pins down the order the class comment describes. The command may only follow download and MD5, not go out as soon as the screen opens with a charged headset. It cannot fail for the right build, because the test's own comment says the query before the click was Settings' hearing-protection query.

I considered an assertion in the happy path that no scan is running before the click. I keep it out. That test's later wait pairs "scan callbacks not empty" with the scanning_dfu text, which suggests scan callbacks alone are not trusted to mean the updater search. Settings may have left its own scan behind. In the refusal test that starts E1020UpdateActivity directly there is no earlier screen, so an empty set of scan callbacks there really means no updater search began. I add that assertion there. I also reword its comment so it promises only what it checks: the toast, the failed download, and no search for an updater. The DFU command itself is covered by the new case.

The toast-and-text condition appears in both refusal cases. I move it into a helper that takes the screen and evaluates the same three parts in the same order: a toast exists, its toast_text equals bluetooth_update_package_download_error, and pro_text equals downlaod_upgrade_failed. The existing test waits on exactly the condition it waited on before, only named.

In the new case the wait ends once both the toast and the failed text are showing. The screen shows the failed-download state where the MD5 decides, so by then the restart would already have been written if the check let it through. I do not add a further arbitrary clock advance. The failed text also rules out the scanning_dfu text, so a separate check of pro_text is not needed.

I considered two alternatives. One was to give the existing refusal test a headset by switching its setup to openFirmwareUpdate. That would drop the one case that exercises AppUtils.checkE1020BtVersion and the direct start of the screen, and dropping a case is not wanted. The other was to compare the downloaded file on disk against the stub and assert it is absent after refusal. Nothing in the test tells me whether the app deletes a refused file, and asserting that would be guessing at behaviour rather than pinning down the promise in the comment.

The imports gain assertFalse and assertTrue from org.junit.Assert, next to the existing static imports. java.util.List is already imported for the recorded writes. The class comment lists the stages of the update. It should also say that a package failing its MD5 stops before the DFU command, because the file now checks that.

Nothing outside the test changes. No production name, string or protocol byte is touched. The values already in the file, 82 for the command and the 0123456789ABCDEF… MD5, are reused as they stand. The happy path keeps every assertion it had and only gains the pre-click check. The existing refusal test keeps its wait unchanged in substance and gains the scanner check. The new case pins down that, with a charged and connected headset, a mismatching MD5 ends in the error toast and the failed text without a single restart command reaching the headset.

@@ -38,9 +38,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Firmware update of the default model: download, MD5, DFU command, scan, GATT link, BEST OTA. */
+/** Firmware update of the default model: download, MD5, DFU command, scan, GATT link, BEST OTA; a package failing its MD5 stops before the DFU command. */
 @RunWith(RobolectricTestRunner.class)
 public class E1020UpdateActivityTest {
 
@@ -77,6 +79,18 @@
 		return crc.getValue();
 	}
 
+	/** Whether a write to the headset is the command that restarts it into its updater (82). */
+	private static boolean isDfuCommand(byte[] bytes) {
+		return bytes != null && bytes.length > 3 && bytes[3] == 82;
+	}
+
+	/** A toast reports the bad package and the screen ends at the failed download. */
+	private static boolean showsRefusedPackage(E1020UpdateActivity screen) {
+		return ShadowToast.getLatestToast() != null && screen.getString(R.string.bluetooth_update_package_download_error)
+				.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString())
+				&& screen.getString(R.string.downlaod_upgrade_failed).equals(((TextView) screen.findViewById(R.id.pro_text)).getText().toString());
+	}
+
 	@Test
 	public void fromSettingsDownloadsChecksSendsDfuFindsTheUpdaterAndWritesBestPackets() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -87,11 +101,13 @@
 		E1020UpdateActivity screen = Screens.openFirmwareUpdate(7, "1.9.2", true);
 		BluetoothGatt headset = Screens.headset.gatt;
 		Screens.reportBattery(80);
+		// nothing restarts the headset before the package is downloaded and checked
+		assertFalse(isDfuCommand(shadowOf(headset).getLatestWrittenBytes()));
 
 		screen.findViewById(R.id.progress_layout).performClick();
 		// downloaded, MD5-checked, then the headset is told to restart into its updater (command 82;
 		// Settings' hearing-protection query went before it)
-		Screens.awaitClock(() -> shadowOf(headset).getLatestWrittenBytes().length > 3 && shadowOf(headset).getLatestWrittenBytes()[3] == 82);
+		Screens.awaitClock(() -> isDfuCommand(shadowOf(headset).getLatestWrittenBytes()));
 		assertArrayEquals(firmware, Files.readAllBytes(new File(DeviceConstants.firmwareFilePath).toPath()));
 		assertArrayEquals(new byte[]{0x11, 0x00, 0x00, 82, 0x00, 0x00}, Arrays.copyOf(shadowOf(headset).getLatestWrittenBytes(), 6));
 
@@ -153,9 +169,31 @@
 		E1020UpdateActivity screen = Screens.start(E1020UpdateActivity.class);
 		screen.findViewById(R.id.progress_layout).performClick();
 		// the downloaded file does not match: a toast says so, the screen ends at the failed
-		// download, and no DFU command follows
-		Screens.awaitClock(() -> ShadowToast.getLatestToast() != null && screen.getString(R.string.bluetooth_update_package_download_error)
-				.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString())
-				&& screen.getString(R.string.downlaod_upgrade_failed).equals(((TextView) screen.findViewById(R.id.pro_text)).getText().toString()));
+		// download, and no search for an updater starts
+		Screens.awaitClock(() -> showsRefusedPackage(screen));
+		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void aFirmwareWhoseMd5DiffersNeverRestartsTheConnectedHeadset() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// the same model-7 headset with 1.9.2 and a charged battery as above, but the offered
+		// package's MD5 does not match what the server sends
+		E1020UpdateActivity screen = Screens.openFirmwareUpdate(7, "1.9.2", true);
+		BluetoothGatt headset = Screens.headset.gatt;
+		Screens.reportBattery(80);
+		SmartHeadsetAppliaction.getInstance().getBtVersion().setMd5("0123456789ABCDEF0123456789ABCDEF");
+		List<byte[]> toHeadset = Screens.recordWrites(headset);
+
+		screen.findViewById(R.id.progress_layout).performClick();
+		Screens.awaitClock(() -> showsRefusedPackage(screen));
+		// the refusal comes where the DFU command would have gone: the headset is never told
+		// to restart into its updater
+		for (byte[] bytes : toHeadset) {
+			assertFalse(isDfuCommand(bytes));
+		}
+		assertFalse(isDfuCommand(shadowOf(headset).getLatestWrittenBytes()));
 	}
 }
